The account-flow request always asks for ten records per page. The size is a private constant sent on every call, and callers cannot change it. A screen that wants a longer list per scroll, or a smaller first page, has no way to ask for one. A caller that wants to know whether it has reached the last page has to hard-code the same ten. Callers should be able to choose how many records a page holds and read back the size in use. Existing callers must keep getting ten, and a size of zero or less must be refused up front.

Today the task keeps `pageSize` as a private final field with the value 10. `execute` puts it into the POST parameters next to `coin`, the one-based `page`, and the optional `begin`/`end` pair. Every other filter comes in through the constructor, but the page size does not. So the one server parameter that controls how much data comes back is the one a caller cannot influence. The header comment says all filters are fixed at construction, which is true only because the page size is not treated as a filter at all.

The wallet details screen builds the task with four arguments: coin, page number, begin time and end time. That call has to keep compiling and keep sending ten records per page. So the four-argument constructor stays, and a five-argument constructor is added that takes the page size as its last argument. The old constructor delegates to the new one with the default. This keeps one place where the fields are assigned and validated, and the existing call site behaves exactly as it does now.

I considered a setter instead, but every field here is set once in the constructor and the task is used as an immutable description of a request. A mutable page size would also let it change between building the task and `execute` running. That could make the size sent differ from the size a caller later compares the result against. Keeping `pageSize` final and constructor-only matches how `coin`, `page`, `begin` and `end` are handled.

The default of ten becomes a public static constant. A caller that wants to reason about paging with the standard size can then refer to it instead of repeating the literal. Next to it I add a `getPageSize` accessor. The main use is end-of-list detection: a caller that receives fewer records than the page size it asked for knows there is nothing further to load. Without the accessor it would have to remember the size it passed, or assume ten.

The page size needs a lower bound. A value of zero or a negative number would be sent to the server as is. At best it returns an empty page; at worst it produces an error that only shows up asynchronously through the handler. Since the constructor is where all the inputs arrive, I reject a page size below 1 there with an `IllegalArgumentException` naming the bad value. The failure then happens at the call site and not in the network layer. I deliberately do not impose an upper bound. Nothing in this class says what the server accepts, so any cap would be a guess. The server can still limit large requests itself.

The other parameters keep their current behaviour. The zero-based `page` is still sent as `page+1`, and `begin`/`end` are still added only when `begin` is non-empty. I do not touch either rule, because this feature is only about how many records a page holds. The parser in `execute` is unaffected as well. It still returns null for an unsuccessful response and otherwise parses into `CommonListBean<AssetsAllBean>`.

Take two examples. `new AssetsAllTask("BTC", 0, "", null)` sends pageSize 10, coin BTC and page 1 today, and no begin or end because `begin` is empty. After the change it sends exactly the same, because the four-argument constructor passes the default of 10. `new AssetsAllTask("BTC", 2, "2020-01-01", "2020-02-01", 50)` cannot be written today. After the change it sends pageSize 50, coin BTC, page 3 and both range keys, and `getPageSize()` returns 50. `new AssetsAllTask("BTC", 0, null, null, 0)` throws at construction, and no request is ever started.

The comments have to follow the code. The header comment should say that the page size is chosen at construction and defaults to ten. The field's doc comment currently claims "Ten records per page, sent on every call", which stops being true once the size is configurable, so it is rewritten. A short comment at the point where `pageSize` goes into the parameters makes clear that the value is the caller's choice.

Tests should pin down four things. The four-argument constructor yields a page size of 10. The five-argument constructor stores and reports the given size. Sizes 0 and -1 raise `IllegalArgumentException` while 1 is accepted. The parameter map built by `execute` carries the chosen size under the existing `pageSize` key, with `page` still shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account-flow records for a coin, optionally limited to a begin/end range,
- * and parses the reply into a CommonListBean of AssetsAllBean. All filters are fixed at
- * construction. execute turns them into POST parameters, starts the asynchronous call with an
+ * and parses the reply into a CommonListBean of AssetsAllBean. All filters, including the number
+ * of records per page (ten unless the caller chooses otherwise), are fixed at construction.
+ * execute turns them into POST parameters, starts the asynchronous call with an
  * inline parser and returns the PostMethod as the handle. An unsuccessful HTTP status yields null.
  */
 package org.calvoro.DataTaskHelper;
@@ -29,15 +30,30 @@
     private String begin;
     private String end;
     /**
-     * Ten records per page, sent on every call.
+     * Records per page used when the caller does not choose a size.
      */
-    private final int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records per page, chosen at construction and sent on every call.
+     */
+    private final int pageSize;
 
     public AssetsAllTask(String coin, int page, String begin, String end) {
+        this(coin, page, begin, end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per page; must be at least 1
+     */
+    public AssetsAllTask(String coin, int page, String begin, String end, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.coin = coin;
         this.page = page;
         this.begin = begin;
         this.end = end;
+        this.pageSize = pageSize;
         this.url = "/dw/accountFlow";
     }
 
@@ -45,6 +61,7 @@
     public RequestHandle execute(ResponseSender<CommonListBean<AssetsAllBean>> handler) throws Exception {
         PostMethod postMethod = new PostMethod("https://api.example" + url);
         Map<String, Object> params = new HashMap<>();
+        // The page size is the one chosen at construction, DEFAULT_PAGE_SIZE if none was given.
         params.put("pageSize", pageSize);
         params.put("coin", coin);
         // The caller's zero-based page becomes one-based: page 0 is sent as 1, page 4 as 5.
@@ -72,4 +89,12 @@
         });
         return postMethod;
     }
+
+    /**
+     * Returns the number of records requested per page, so a caller can tell that a page
+     * holding fewer records than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
